The companion view that this task places around a target is put exactly where its position and offset say, with no regard for the size of the root container. A target close to an edge therefore leaves part of the companion outside the root, where it is probably cut off. Whoever creates the task should be able to ask, as an option, that the companion stays inside the root with a chosen minimum distance in pixels to each edge. This should hold for all five placements. Tasks created the way they are today must behave exactly as before.

The five placement cases all end the same way. Each works out an x and a y from the target's place and the companion's measured size, hands them to setX and setY on view4, and returns. None of those expressions takes the size of the root container into account, so nothing stops the result from being negative or from running past the far edge.

A concrete case shows it. Say the root measures 1080 by 1920, the companion 200 by 80, offsetY is 0, and the target's horizontal centre, held in measuredWidth, is 30. The Top case computes 30 minus 100, so x is -70 and over a third of the companion lies left of the root. If the target's top is at 500, y is 420, which is fine. The sideways overhang is the whole problem here, and it is set by where the target happens to be, not by any mistake in the caller.

The far side is no better. With location[0] at 1000 and a target 60 wide, the End case gives x as 1060, so a companion 200 wide reaches to 1260 in a root that is 1080 wide. Only the first 20 pixels fall inside. A caller could try to correct this through offsetY, but that value is a fixed shift and would have to be worked out again for each target.

I want this to be an option and not a new default. Some companions may well be meant to hang over an edge, a badge for instance, and a silent change of place would surprise whoever relies on that. So the runnable gets an edgeMargin field, and a negative value, with NO_EDGE_LIMIT as the named one, means that the placement stands as computed.

The option belongs on the runnable because it only matters at the moment the placement runs. Putting it on the manager next to offsetY would also be reasonable, but that is another class, and its own way of posting this task still has to be checked. Whoever creates the task for a manager can pass the margin directly, so the behaviour here does not depend on a change elsewhere.

The form of the constructor needs some care. A variant that takes a manager and a margin looks tempting, but it would have two parameters, just like the existing one that takes an Object and an int. Any present call that passes a manager with a kind would then quietly pick the more specific overload, and its kind would be read as a margin. Three parameters, with the margin last, rule that out.

The existing two-argument constructor stays and delegates with NO_EDGE_LIMIT. The feed refresh creates its task with 14, the recording screen with 15, the native ad listener with 12 and the input dialog with 18, all through two arguments, and they keep compiling and doing what they do. The margin plays no part in those kinds, because only the placement cases call the new step.

For the limiting itself I prefer a step that runs after the placement over rewriting the five pairs of expressions. Each case keeps its arithmetic and then calls keepInsideRoot with the companion and the root container. That method reads back getX and getY, limits each one and sets it again. All of it happens within one run call, so the intermediate place should never be drawn. The gain is that the formulas stay untouched and the rule lives in one spot.

The rule per axis is simple. The first allowed start is the margin, and the last is the root size minus the margin minus the companion size. With a margin of 16 in the example above, the last allowed x is 864 and the last allowed y is 1824. The Top companion at -70 and 420 moves to 16 and 420, and the End companion at 1060 moves to 864. A companion that already fits comes out with the same numbers it went in with.

A companion may be larger than the space between the two margins. Then the last allowed start is smaller than the first and the two limits contradict each other. I settle that in favour of the first one, so the left or top edge stays at the margin and the overflow goes to the right or the bottom. That keeps the beginning of the content readable, at least in a left-to-right layout.

There are two situations with nothing to limit against. If there is no root container, the step returns and the placement stands. If the root measures 0 along an axis, it has probably not been laid out yet, and treating 0 as a real size would pin every companion to the margin, so that axis is left alone as well. A margin of 0 is a valid request: it means that the companion may touch the edge but not cross it.

The price of limiting is that the companion can end up on top of its target. With the target's top at 50 and a companion 80 high, Top computes a y of -30, and the limit turns that into 16, so the companion reaches down to 96 and covers the upper part of the target. I considered moving it to the opposite side instead, but a companion may be drawn for one particular side, with a pointer for example, and the chosen position is the caller's decision. The field comment states this overlap openly so that nobody discovers it by accident.

The comment in the Top case says that offsetY shifts x in every placement and that y gets no shift. That remains correct for offsetY, but a reader could take it to mean that y is final. I therefore put a short remark at the call there, saying that an edge margin may still move the companion on either axis. The limit also applies after offsetY, so an offset cannot push the companion back out.

A test should lay out a root of known size and check all five positions with a margin, once with a target near an edge and once with a target in the middle, where the result must equal the one without a margin. It should pin -70 becoming 16 and 1060 becoming 864, a companion wider than the root starting at the margin, and a root of size 0 leaving the place alone. Just as important, the two-argument constructor must still give -70, since that is the promise to present callers.

@@ -47,9 +47,38 @@
      */
     public final Object target;
 
+    /**
+     * Edge margin that leaves the companion view exactly where its position puts it, even when
+     * that is partly outside the root container.
+     */
+    public static final int NO_EDGE_LIMIT = -1;
+    /**
+     * Smallest distance in pixels between the companion view and each edge of the root container.
+     * 0 lets the companion touch an edge but not cross it; any negative value, such as
+     * NO_EDGE_LIMIT, turns the limit off. A companion that is moved back inside may cover part of
+     * its target. Only the companion placement reads this, all other kinds ignore it.
+     */
+    public final int edgeMargin;
+
+    /**
+     * Runs the task without an edge limit for the companion view.
+     */
     public MiscTaskRunnable(Object obj, int i) {
+        this(obj, i, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Runs the task and, when it places a companion view, keeps that view inside the root
+     * container.
+     *
+     * @param obj        target of the type that the kind expects
+     * @param i          kind of the task
+     * @param edgeMargin distance in pixels to keep to each root edge, negative for no limit
+     */
+    public MiscTaskRunnable(Object obj, int i, int edgeMargin) {
         this.kind = i;
         this.target = obj;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -161,6 +190,9 @@
                             // x, and y gets no shift.
                             view4.setX((measuredWidth - ((float) view4.getMeasuredWidth()) / 2.0f) + manager.offsetY);
                             view4.setY((((float) location[1]) - ((float) view4.getMeasuredHeight())) + 0);
+                            // With an edge margin set, this may still move the companion on either
+                            // axis, here and in every other placement.
+                            keepInsideRoot(view4, rootContainer);
                             return;
                         case Bottom: {
                             view4.setX((measuredWidth - ((float) view4.getMeasuredWidth()) / 2.0f) + manager.offsetY);
@@ -170,6 +202,7 @@
                             // target counts as height 0, so the companion sits on the target's top
                             // edge.
                             view4.setY((bottomTop + (bottomTarget != null ? (float) bottomTarget.getMeasuredHeight() : f2)) + 0);
+                            keepInsideRoot(view4, rootContainer);
                             return;
                         }
                         case Start:
@@ -177,6 +210,7 @@
                             // centred vertically.
                             view4.setX((((float) location[0]) - ((float) view4.getMeasuredWidth())) + manager.offsetY);
                             view4.setY((measuredHeight - ((float) view4.getMeasuredHeight()) / 2.0f) + 0);
+                            keepInsideRoot(view4, rootContainer);
                             return;
                         case End: {
                             float endLeft = (float) location[0];
@@ -187,6 +221,7 @@
                             view4.setX((endTarget != null ? (Number) Integer.valueOf(endTarget.getMeasuredWidth())
                                     : Float.valueOf(0.0f)).floatValue() + endLeft + manager.offsetY);
                             view4.setY((measuredHeight - ((float) view4.getMeasuredHeight()) / 2.0f) + 0);
+                            keepInsideRoot(view4, rootContainer);
                             return;
                         }
                         case Overlay:
@@ -194,6 +229,7 @@
                             // directions.
                             view4.setX((measuredWidth - ((float) view4.getMeasuredWidth()) / 2.0f) + manager.offsetY);
                             view4.setY((measuredHeight - ((float) view4.getMeasuredHeight()) / 2.0f) + 0);
+                            keepInsideRoot(view4, rootContainer);
                             return;
                         // Any other position leaves the companion where it was.
                         default:
@@ -204,4 +240,36 @@
                 }
         }
     }
+
+    /**
+     * Moves a companion view that has just been placed back inside the root container, at least
+     * edgeMargin pixels from each edge. Both axes are limited on their own, so a companion that
+     * only sticks out sideways keeps its vertical place.
+     */
+    private void keepInsideRoot(View companion, ViewGroup rootContainer) {
+        // Without a limit, or without a root to measure against, the placement stands.
+        if (this.edgeMargin < 0 || rootContainer == null) {
+            return;
+        }
+        companion.setX(limitToRoot(companion.getX(), companion.getMeasuredWidth(),
+                rootContainer.getMeasuredWidth()));
+        companion.setY(limitToRoot(companion.getY(), companion.getMeasuredHeight(),
+                rootContainer.getMeasuredHeight()));
+    }
+
+    /**
+     * Limits the start of a view along one axis. Example: with a margin of 16, a view of size 200
+     * in a root of size 1080 may start anywhere from 16 to 864.
+     */
+    private float limitToRoot(float start, int size, int rootSize) {
+        // A root that has no size yet has no edges to keep away from.
+        if (rootSize <= 0) {
+            return start;
+        }
+        float first = (float) this.edgeMargin;
+        float last = (float) (rootSize - this.edgeMargin - size);
+        // The lower bound is applied last, so a view too large for the space starts at the margin
+        // and overflows at the far edge only.
+        return Math.max(first, Math.min(start, last));
+    }
 }
